A MetaFile can only be written from scratch: the first written line empties the file. A caller that wants to add lines to an existing file has to read every line, close, and write them all back. Until it has, a crash loses the old content, and a large file is copied in full for one new line. Please make it possible to add lines after the ones a file already has, creating the file if it is missing. Existing writing must keep starting the file anew exactly as it does now.

Today the writer in MetaFile is opened lazily inside writeLine with new FileOutputStream(m_file), and that constructor truncates. The class comment says so plainly: "the writer starts the file anew". So there is exactly one way to put lines into a file, and it wipes whatever was there the moment the first line goes out. Reading and writing are otherwise symmetric: both open on first use, both mark the file as in use through setUsing(true), and close releases both.

Appending is the missing case. A file that collects records over time cannot grow by one line without a full rewrite. The only way to do that now is to read everything into memory, close, then write it all back. Between the truncating open and the last written line the old content exists only in memory. The reader and the writer also cannot overlap on the same file, because opening the writer would empty the file under the reader. TimeLoadWatcher already does a read, close, write sequence for a single JSON line. That works for one line, but it shows how awkward anything larger would be.

The underlying stream already supports this: FileOutputStream has a constructor taking an append flag. It keeps the present bytes and creates the file when it is missing. So the feature is mostly about choosing that flag when the writer opens. The class is built around opening lazily on the first line, so the natural place to choose is the method that writes that first line.

One shape the code suggests is a mode flag on the instance, set before writing. That fits poorly. Instances come from getMetaFileFor, which hands back the in-use instance when there is one, so a setter could flip the mode of a writer someone else already opened. It would also need rules for when changing it is allowed. I prefer a sibling of writeLine, appendLine, plus appendLines for a batch, since adding several records is the common reason to append. The choice then sits in the call itself and no state leaks between callers.

To keep the two paths identical apart from the flag, I move the lazy open into one private helper, openWriter(boolean append). It creates the BufferedWriter over an OutputStreamWriter with Utils.UTF_8_CHARSET, just as writeLine does now, and calls setUsing(true). writeLine calls it with false. Since new FileOutputStream(m_file, false) behaves like new FileOutputStream(m_file), writeLine keeps its current result byte for byte. TimeLoadWatcher reads, closes, then calls writeLine, and it still gets a fresh file holding just its JSON line.

The flag only matters when the writer opens. If a writer is already open, either method just writes after the last line, and I document that. So writeLine after appendLine continues rather than truncating, and appendLine after writeLine continues the fresh file. I think that is the least surprising behaviour. Reopening mid-stream would either lose buffered output or need a hidden flush and reopen. After close both fields are null again, so the next call decides afresh. I add a sentence to the close documentation so that lifecycle is written down.

For edge cases: appendLines with an empty list writes nothing and so never opens the writer. The file is not created and not marked in use. That feels right for "add nothing", and the Javadoc says so. When the folder is missing, appendLine fails with the same FileNotFoundException writeLine gives today. An open reader and an appending writer on the same instance can now coexist without the reader's data being wiped, though the reader may or may not see lines that are still buffered. appendLines is synchronized like the others, so its lines stay contiguous even if other threads write through the same instance. Since appendLine is itself synchronized on the same monitor, calling it from appendLines is just reentrant locking.

A concrete example: take a file holding "a" and "b" on two lines, and a new instance from getMetaFileFor. Under the present code the only option is writeLine("c"), and after close the file holds just "c". With the new code writeLine("c") still leaves only "c". appendLine("c") followed by close leaves "a", "b", "c". For a file that does not exist, appendLines of "x" and "y" creates it with those two lines. appendLines of an empty list leaves it absent.

Besides the new methods, the class comment has to change, because "the writer starts the file anew" stops being true in general. It should say that this depends on how the writer opened. The writeLine documentation should state its truncating behaviour explicitly, now that there is a contrast. Nothing in getMetaFileFor, getNotUsingMetaFiles or setUsing needs to change: an appending writer marks the file in use the same way, so TestQueue's listing keeps skipping it.

A test should pin down five things. writeLine on an existing file still replaces its content. appendLine keeps the existing lines and adds after them. appendLine creates a missing file. An empty appendLines creates nothing. Mixing the two on one open writer continues rather than truncates. It should also check that a file being appended to is left out of getNotUsingMetaFiles until close, and that it is listed again afterwards.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * A text file read or written line by line (UTF-8). The reader and the writer open on first use; the writer starts
- * the file anew. While one of them is open the file is in use: getMetaFileFor gives the same instance, and
+ * A text file read or written line by line (UTF-8). The reader and the writer open on first use; a writer opened by
+ * writeLine starts the file anew, a writer opened by appendLine or appendLines keeps the lines the file has and adds
+ * after them. While one of them is open the file is in use: getMetaFileFor gives the same instance, and
  * getNotUsingMetaFiles leaves it out.
  */
 public class MetaFile {
@@ -68,16 +69,34 @@
 		return m_reader.readLine();
 	}
 
+	/** Writes the line; when the writer opens here, the file starts anew. A writer already open goes on where it is. */
 	public synchronized void writeLine(String line) throws IOException {
-		if(m_writer == null) {
-			m_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_file), Utils.UTF_8_CHARSET));
-			setUsing(true);
-		}
+		openWriter(false);
 		m_writer.write(line);
 		m_writer.newLine();
 	}
 
-	/** Closes the reader and the writer; the file is no longer in use. */
+	/**
+	 * Writes the line after the lines the file already has; when the writer opens here, the file is kept, or made
+	 * when missing. A writer already open goes on where it is.
+	 */
+	public synchronized void appendLine(String line) throws IOException {
+		openWriter(true);
+		m_writer.write(line);
+		m_writer.newLine();
+	}
+
+	/** Writes the lines in order, each as appendLine does; an empty list leaves the file untouched. */
+	public synchronized void appendLines(List<String> lines) throws IOException {
+		for(String line : lines) {
+			appendLine(line);
+		}
+	}
+
+	/**
+	 * Closes the reader and the writer; the file is no longer in use. A later writeLine starts the file anew, a later
+	 * appendLine goes on after its lines.
+	 */
 	public synchronized void close() throws IOException {
 		try {
 			if(m_reader != null) {
@@ -98,6 +117,14 @@
 		return m_file.delete();
 	}
 
+	/** Opens the writer unless it is open; append keeps the present lines instead of starting the file anew. */
+	private void openWriter(boolean append) throws IOException {
+		if(m_writer == null) {
+			m_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_file, append), Utils.UTF_8_CHARSET));
+			setUsing(true);
+		}
+	}
+
 	private void setUsing(boolean using) {
 		synchronized(USING) {
 			if(using) {
